The contest-videos page acts on whatever bannerId the intent carries. If the extra is missing, or is zero or negative, it still sends both list requests with that id. Whatever comes back would belong to no real banner, and any tapped video would open the player with the same bad id. Instead, the page should tell the user the event information is wrong and close without requesting anything. A success reply that carries no list at all should show an empty grid rather than give the adapter, and later a tap, a null list.

Today `initViews` reads `bannerId` with `getIntExtra("bannerId", 0)` and accepts whatever it gets. `initData` then creates the model and, when the network is up, calls `getHotVideoByServer(getParams("1"))` and `getNewVideoByServer(getParams("2"))`. `getParams` writes `bannerId + ""` into the map unconditionally. Nothing between reading the extra and building the request looks at the value.

Take an intent without the extra. `bannerId` is 0, and the two request maps are {bannerId: "0", type: "1"} and {bannerId: "0", type: "2"}. The server either rejects them, which is probably what `onFailure` then toasts, or answers with lists for no real banner. If a grid does fill and the user taps a cell, `onItemClick` starts the player with `bannerId` 0 as well. A negative value from a bad caller behaves the same way. The one caller I know of passes the banner's own id as an int extra, so a correctly launched page always has a positive id. Only a missing or wrong extra produces this state, and that is exactly the case worth catching.

The second gap is in the two success callbacks. They store `result` straight into `hotList` or `newList` and hand it to a fresh `SignupResultListAdapter`. If a reply decodes to success but carries no list, the adapter is built over null. Its count or view code would then probably fail. And if it survived, the click handler's `(parent == gridView_hot ? hotList : newList).get(position)` could only run against a null field. The comment in `onItemClick` relies on each grid's adapter being built from the stored list, which is fine. But that guarantee is only useful if the stored list is a list.

For the id, I want the check made once and then honoured everywhere. I'll put a small `hasValidBannerId()` beside `getParams`, returning `bannerId > 0`. Zero has to fail because it is the default for a missing extra. It is also what `getIntExtra` yields when the extra was put under another type, so a caller passing a String id lands in the same branch. There is no reason to treat negative numbers as meaningful, so only positive ids pass.

Where the check lives matters because of the lifecycle order. The header comment says the grids are found in `initViews` and that it must run before `addLisenter`. So the base activity probably calls `initViews`, `initData` and `addLisenter` in that order, and finishing in `initViews` does not stop the other two from running. I therefore keep the `findViewById` calls ahead of the check, so `addLisenter` still has both grids and does not fail on null. Only after that does `initViews` show a toast and call `finish()`. `initData` still creates `signupResultModel`, so the field is never left null, but it returns before the network test when the id is invalid. That means no request goes out, no callback can arrive for a finishing page, and the user does not also see the "无网络链接" toast on top of the id message.

I considered only refusing inside `getParams`, for example by throwing or by returning a map without `bannerId`. That pushes the decision into request building, leaves the page open with two permanently empty grids, and still lets the player be started with 0 if anything ever filled a grid. Another option is to read the extra with a different default and hope the server refuses it. That keeps the wasted requests and says nothing useful to the user. Closing early with a clear message is the behaviour a user can act on: they go back and pick the event again.

The toast text is "活动信息有误". It uses `ToastAlone.showToast` with `Toast.LENGTH_LONG`, like the existing no-network and failure messages, so it looks the same as everything else the page reports.

For the lists, a helper `listOrEmpty` returns the reply unchanged when it is non-null and a new empty `ArrayList` otherwise. Both success callbacks store its result, so `hotList` and `newList` are never null once a reply has arrived. The adapter gets an empty list and shows an empty grid, and `onItemClick` cannot be reached for a grid with no cells. I use an explicit `new ArrayList<VideoInfoBean>()` rather than the diamond. Inside a conditional expression the target type is not always inferred the way one expects, and the explicit form is unambiguous. This needs a `java.util.ArrayList` import next to the existing `HashMap` one. A fresh list per call is deliberate: the adapter might mutate what it is given, and a shared immutable empty list would break that.

I am not touching the failure callbacks, which stay empty. `onFailure` still toasts the server message. The no-network branch is also unchanged. These are separate situations, a request that failed versus input that was never valid, and mixing them would change messages users already see. The request parameters for a valid id also stay exactly as they are. For `bannerId` 7 the maps are still {bannerId: "7", type: "1"} and {bannerId: "7", type: "2"}, and the player still receives 7, so nothing the server relies on moves.

A few comments become wrong and need mending. The header says `initData` sends both requests and that each success callback stores its list as given. It now has to mention that a non-positive id finishes the activity without any request, and that a missing list is stored as empty. The doc on `bannerId` says the value is sent with both requests. That is now true only for a positive id, so it should say that any other value ends the page first.

Take the two example inputs again under the new lines. An intent without the extra gives `bannerId` 0. `initViews` finds the grids, toasts "活动信息有误" and finishes. `initData` returns after creating the model, and no request map is ever built. An intent with `bannerId` 7 whose hot reply decodes to a null list gives `hotList` an empty `ArrayList`. The hot grid shows no cells, and the new grid fills normally from its own reply.

A Robolectric test should pin down three things. First, starting the activity with no extra, and again with -1, leaves it finishing, shows the toast, and never calls either request method on the model. That needs the model seam, or at least a check that no request happened. Second, a positive id still produces both requests with the same parameters as before. Third, calling `getHotVideoSuccess(null)` and `getNewVideoSuccess(null)` sets adapters whose count is 0 and does not throw. The existing test for the caller only checks the started component's class name, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner's hot and new videos in two grids and opens the tapped one in
  * ParticipatingVideoPlayActivity. initData sends both requests through ISignupResultModel, and the
- * two requests differ only in type. Each success callback stores its list and gives it to a new
- * SignupResultListAdapter. onItemClick reads the stored list of whichever grid was tapped. The
+ * two requests differ only in type. A missing or non-positive bannerId is reported instead, and the
+ * activity finishes without sending either request. Each success callback stores its list, taking a
+ * missing list as empty, and gives it to a new SignupResultListAdapter. onItemClick reads the stored
+ * list of whichever grid was tapped. The
  * grids are found in initViews, so it has to run before addLisenter.
  */
 package com.example.cloudvideo.module.banner.view.activity;
@@ -23,6 +25,7 @@
 import com.example.cloudvideo.util.Utils;
 import com.example.cloudvideo.view.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +38,9 @@
 	private List<VideoInfoBean> hotList, newList;
 	private ISignupResultModel signupResultModel;
 	/**
-	 * Taken from the intent, with 0 when the extra is missing. It is sent with both requests and
-	 * passed on to the player.
+	 * Taken from the intent, with 0 when the extra is missing. Only a positive id is accepted; any
+	 * other value ends the activity before a request is sent. A valid id is sent with both requests
+	 * and passed on to the player.
 	 */
 	private int bannerId;
 
@@ -47,11 +51,22 @@
 		bannerId = getIntent().getIntExtra("bannerId", 0);
 		gridView_hot = (NoScrollGridView) findViewById(R.id.gridView_hot);
 		gridView_new = (NoScrollGridView) findViewById(R.id.gridView_new);
+		// The grids are found first so addLisenter still has them. Without a real banner both
+		// requests would ask for a meaningless id and the player would get it too, so the page
+		// is closed instead.
+		if (!hasValidBannerId()) {
+			ToastAlone.showToast(this, "活动信息有误", Toast.LENGTH_LONG);
+			finish();
+		}
 	}
 
 	@Override
 	public void initData() {
 		signupResultModel = new SignupResultModelimpl(this, this);
+		// initViews has already reported the bad id and finished; nothing is requested for it.
+		if (!hasValidBannerId()) {
+			return;
+		}
 		// With no network neither list is requested, so both grids stay without adapters.
 		if (Utils.getNetWorkStatus(this) == 0) {
 			ToastAlone.showToast(this, "无网络链接", Toast.LENGTH_LONG);
@@ -70,6 +85,22 @@
 		params.put("bannerId", bannerId + "");
 		params.put("type", type);
 		return params;
+	}
+
+	/**
+	 * 0 is what the intent gives for a missing extra (or one put as another type), so only a
+	 * positive value is taken as a real banner.
+	 */
+	private boolean hasValidBannerId() {
+		return bannerId > 0;
+	}
+
+	/**
+	 * A reply may carry no list at all. It is taken as empty, so the grid gets an adapter with
+	 * nothing to show and the stored list that onItemClick reads is never null.
+	 */
+	private List<VideoInfoBean> listOrEmpty(List<VideoInfoBean> result) {
+		return result == null ? new ArrayList<VideoInfoBean>() : result;
 	}
 
 	@Override
@@ -97,7 +128,8 @@
 	@Override
 	public void getHotVideoSuccess(List<VideoInfoBean> result) {
 		// Each reply gets a fresh adapter instead of updating an old one.
-		hotList = result;
+		// A reply without a list leaves the grid empty instead of handing the adapter null.
+		hotList = listOrEmpty(result);
 		gridView_hot.setAdapter(new SignupResultListAdapter(this, hotList));
 	}
 
@@ -107,7 +139,7 @@
 
 	@Override
 	public void getNewVideoSuccess(List<VideoInfoBean> result) {
-		newList = result;
+		newList = listOrEmpty(result);
 		gridView_new.setAdapter(new SignupResultListAdapter(this, newList));
 	}
 
